The two clock checks, checkClockDrift and compareClockTicks, can print a line that contradicts what the clock did. Each comparison takes its own fresh reading, so a clock that steps back partway through a call can still be reported as moving forward. Each call should judge a single pair of readings, so that the printed line is always true of that pair. The three messages stay word for word as they are. "Time stood still!" may appear a little more often, because a tick after the second reading no longer counts. Comments should match the new behaviour.

Both checkClockDrift and compareClockTicks store one reading in ticks0 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below ticks0. If it is not, the second asks whether yet another fresh reading equals ticks0. The comment above checkClockDrift even says that one call may read the clock three times. The three outcomes look exhaustive, but they are only exhaustive when the same two numbers are compared throughout, and here they are not.

The weak point is the final else. It is meant to mean "the later reading is greater than the first", but what it really means is "the second reading was not lower, and the third reading was not equal". The third reading can be lower than ticks0 and still end up there. System.currentTimeMillis() follows the wall clock, which can be set back while the program runs, so this is possible, though rare.

Take readings of 1000, 1000 and 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one went down. With one pair the values are 1000 and 1000, and the line is "Time stood still!", which is true of those two. Now take 1000, 1005 and 1000. Today 1005 < 1000 is false and 1000 == 1000 is true, so a clock that was seen to advance is reported as standing still. With one pair, 1000 and 1005 give the forward message.

The remedy is to take the second reading once, as ticks1, and make every decision from ticks0 and ticks1. Two long values are either less, equal or greater, so the last branch then means exactly what its text claims. I could declare ticks1 in each method and leave the two identical chains where they are, and that would cure the fault. But the same rule would still be written twice, and the defect is present in both copies precisely because the chain is duplicated. I prefer one static method, describeClockChange, that takes both readings and returns the line, while the two checks read the clock and print.

Returning the text instead of printing it inside that method has a practical benefit: the decision no longer depends on the real clock. A test cannot make System.currentTimeMillis() step back on demand, but it can pass 1000 and 998. I keep the method package-private, like the checks themselves, so that a test in the same package can reach it without widening the public surface.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" case would lose its point. The checks are about the wall clock, and that source should stay.

There is one visible shift. With readings of 1000, 1000 and 1001, today's code prints the forward message because the third reading has ticked over. Afterwards the call stops at the second reading and prints "Time stood still!". Two back-to-back readings often fall in the same millisecond, so that line should turn up slightly more often. I accept this, since it is the correct answer for the pair being compared. A step back that happens after the second reading is simply outside that call. When the second reading is already lower, as with 1000 and 998, the message is the same before and after.

Two comments become false and need to follow: the one on checkClockDrift about up to three readings, and the header's claim that each method stands alone, because the two clock checks now lean on a common method. A test should pin the three outcomes with fixed pairs: 1000 and 998 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each against the exact message text. For the two checks themselves, a test can only sensibly assert that one of the three lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers built around a checked failure. Five methods always throw a RuntimeException
  * that wraps a new Exception with the message "Failed". The others print greetings, compare clock
- * readings, run an empty loop, or return a new Date. With no shared state, each method stands
- * alone.
+ * readings, run an empty loop, or return a new Date. There is no shared state; the two clock
+ * checks share a method that picks the line to print, and every other method stands alone.
  */
 package com.pritalor.dt.ui.sample14;
 
@@ -68,18 +68,13 @@
     }
 
     /**
-     * A new reading is taken for each comparison, so one call may read the clock three times
-     * before it prints one of the three lines.
+     * The clock is read exactly twice, and the printed line says how the second reading compares
+     * with the first.
      */
     void checkClockDrift() {
         long ticks0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticks1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(ticks0, ticks1));
     }
 
     void throwFailureWrapped() {
@@ -96,13 +91,8 @@
 
     void compareClockTicks() {
         long ticks0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticks1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(ticks0, ticks1));
     }
 
     /**
@@ -111,4 +101,18 @@
     Date getTimestamp() {
         return new Date();
     }
+
+    /**
+     * Returns the line that tells how the clock moved from ticks0 to ticks1. Both readings are
+     * passed in, so all three outcomes are judged on the same pair of values.
+     */
+    static String describeClockChange(long ticks0, long ticks1) {
+        if (ticks1 < ticks0) {
+            return "Time travelling, woo hoo!";
+        } else if (ticks1 == ticks0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
